The recent searches list jumps back to the top each time its results are loaded again, even when the same type is still being looked at. Someone who has scrolled well down loses their place after any reload and has to find the entry again. Please make the list stay where the user was when a reload brings back results for the type already on screen. When the results are for a different type, or follow an empty result, the list should start at the top as it does today. Nothing should change for code that calls this fragment.

Every time results arrive, retrieveDataFromAPI builds a new RecentSearchAdapter and hands the RecyclerView a new LinearLayoutManager. The scroll position lives in the layout manager, so swapping it for a blank one throws the position away and the list is laid out from entry 0. The method also has no idea why it was called. It gets a list and nothing else, so a reload of the same type looks exactly like a switch to another type.

That matters most for reloads the user did not ask for as a fresh look. AppModel calls getRecentSearches with the type of one particular entry, probably once that entry has been marked as favourite, and then feeds the reply to retrieveDataFromAPI. A user who acts on an entry far down the list would then be sent back to the top. Swipe-to-refresh matters less, since that gesture normally starts with the list already at the top.

The fragment needs to know two things: which type was last asked for and which type the list on screen belongs to. The first can be recorded in getRecentSearches, in the online branch only, because an offline call starts no request and must not alter what the next reply is taken to be. The second is recorded when a non-empty list is put on screen. If the two match when a reply arrives, the position is worth keeping; otherwise it belongs to a different list. The public signatures stay as they are, so AppModel needs no change. Passing the type into retrieveDataFromAPI would be more explicit, but it would force a change on that caller for something the fragment can track itself.

For the position I take the outgoing layout manager's own onSaveInstanceState and give the result to the new one through onRestoreInstanceState. This carries the offset of the partly scrolled row as well as its index, which scrollToPosition alone would lose. Another route is to keep one adapter and layout manager and update the data in place, but RecentSearchAdapter takes its list in the constructor, and I would have to check whether it can accept a new one. Keeping the present replacement and carrying the state across is the smaller step. The order matters: the state has to be read before setLayoutManager detaches the old manager.

Take a list of 30 entries for a type "House", scrolled so that the entry at position 12 is first in view. Another "House" reply today produces a blank LinearLayoutManager and the user sees position 0. With the change, requestedType and shownType are both "House", the saved state is restored, and position 12 is first again at the same offset. If the reply is for "Plot" instead, the types differ, no state is taken, and the list opens at position 0 exactly as now.

An empty reply needs its own care. That branch hides the RecyclerView but leaves the old adapter and layout manager attached, so their position is still readable. If I recorded the empty type as shown, a later non-empty reply for it would inherit a position from an unrelated list. Clearing shownType there makes the next results start at the top. On a newly created view there may be no layout manager yet, and the type could be null, so both cases simply yield no state.

If the reloaded list is shorter than the saved position, say 8 entries after being at 12, LinearLayoutManager disregards an anchor outside the adapter's range and lays out normally, so no bounds check is needed here. The position is an index, not an entry: if a new search appears at the head of the list, the view shifts by one row. I accept that, as following a specific entry would need a stable identifier from RecentSearchData.

A test should scroll down, deliver a second list for the same type and check that the first visible position is unchanged. It should then cover a reply for another type, an empty reply followed by a full one, and a shorter list for the same type. An offline call between two replies should not affect the outcome.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,15 @@
      * trigger a reload.
      */
     boolean firstTimeType;
+    /**
+     * Type of the latest request that was started; the next results are taken to be for it.
+     */
+    private String requestedType;
+    /**
+     * Type of the results now in the list, or null when no results are shown. Compared with
+     * requestedType to tell a reload of the same list from a switch to another one.
+     */
+    private String shownType;
 
     public RecentSearchesFragment() {
         this.instance = this;
@@ -113,6 +123,7 @@
     public void getRecentSearches(SwipeRefreshLayout swipeRefreshLayout, String type) {
         if (NetworkHandler.isOnline()) {
             progressDialog.show();
+            requestedType = type;
             AppModel.getInstance().getRecentSearches(progressDialog, swipeRefreshLayout, type, SharedPreferencHandler.getDeviceId());
         } else {
             if (swipeRefreshLayout != null)
@@ -164,15 +175,34 @@
 
     }
 
+    /**
+     * Gives the scroll position to carry over to the incoming results, or null when they should
+     * start at the top because they are for another type or there is no earlier list.
+     */
+    private Parcelable getScrollStateToKeep() {
+        if (requestedType == null || !requestedType.equals(shownType)
+                || binding.recentSearchView.getLayoutManager() == null) {
+            return null;
+        }
+        return binding.recentSearchView.getLayoutManager().onSaveInstanceState();
+    }
+
     public void retrieveDataFromAPI(List<RecentSearchData> recentSearchDataList) {
         // An empty list hides the RecyclerView and shows the no-record layout; otherwise a fresh
-        // adapter and layout manager replace any earlier ones.
+        // adapter and layout manager replace any earlier ones, keeping the scroll position when
+        // the type is unchanged.
         if (recentSearchDataList.size() > 0) {
+            // Read before the old layout manager is replaced, as the position is lost with it.
+            Parcelable scrollState = getScrollStateToKeep();
+            shownType = requestedType;
             binding.recentSearchView.setVisibility(View.VISIBLE);
             binding.noRecordFoundLayout.setVisibility(View.GONE);
             recentSearchAdapter = new RecentSearchAdapter(getActivity(), getContext(), recentSearchDataList);
-            binding.recentSearchView.setLayoutManager(new LinearLayoutManager(getContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            binding.recentSearchView.setLayoutManager(layoutManager);
             binding.recentSearchView.setAdapter(recentSearchAdapter);
+            if (scrollState != null)
+                layoutManager.onRestoreInstanceState(scrollState);
             recentSearchAdapter.notifyDataSetChanged();
 
 
@@ -189,6 +219,8 @@
 
             });
         } else {
+            // The hidden list keeps its old position, which must not be applied to later results.
+            shownType = null;
             binding.recentSearchView.setVisibility(View.GONE);
             binding.noRecordFoundLayout.setVisibility(View.VISIBLE);
         }
